The login endpoint is the only handler in this controller layer that is not reactive. It runs the whole authentication, including the DAO round trip, synchronously on the thread that accepted the request. Login is called by every client before anything else, so under load these blocking calls can hold the server's request threads and slow down unrelated traffic. The endpoint should follow the other endpoints and answer with a Mono. The blocking credential check should run off the request thread. Success and failure responses must stay the same: a 200 JSON body on success, and the same error handling on failure.

Today `usuarioLogin` logs the method name, calls `usuarioLoginService.autenticarUsuario(usuarioLoginRequest, usuarioLoginDAO)` and wraps the result in `ResponseEntity.ok(...)`. The header comment says openly that this handler is not reactive and that it returns a `ResponseEntity` directly instead of a `Mono` as the other endpoints do. The service is handed a DAO, so authentication almost certainly means a database lookup, which is blocking I/O. Because the handler returns a plain value, the thread that dispatched the request waits for that lookup.

In a reactive stack that is the worst place to wait, since request threads are few and meant to be shared. Probably the application runs on WebFlux, given that the other endpoints return `Mono`. Login is also the hottest path in the service: every client session starts with it. A slow database moment during a burst of logins therefore stalls the event loop, not just the login requests.

The fix is to return `Mono<ResponseEntity<UsuarioLoginResponse>>`. The service call goes inside `Mono.fromCallable`, so it is deferred until Spring subscribes. Then `subscribeOn(Schedulers.boundedElastic())` moves that subscription onto the scheduler Reactor provides for blocking work, and `map(ResponseEntity::ok)` builds the same 200 response as before.

I prefer `fromCallable` over `Mono.just(service.autenticarUsuario(...))`. `Mono.just` would evaluate the call eagerly on the request thread and change nothing. A callable may also throw checked exceptions, so a `UsuarioLoginException` raised by the service becomes an error signal without any manual try/catch.

I also reject making the service or DAO reactive. That would reach beyond this controller into persistence code that is probably blocking by nature, for example JDBC. Offloading at the edge is the narrow change that fits this file's job.

Failure behaviour needs care. Today the checked exception leaves the method and is presumably mapped to the 400/404/417 error bodies by an exception handler elsewhere. With the new lines the method no longer throws it, so the `throws` clause goes away. The same exception now arrives as the Mono's error signal. Spring's exception-handler resolution treats an error signal from a returned Mono the same way as a thrown exception. Still, a test should confirm that a failing login produces the same status and `ArchiveElasticErrorResponse` body as before. The import of `UsuarioLoginException` stays in use through a Javadoc link that documents this path.

One edge case is a null result from the service. Today `ResponseEntity.ok(null)` gives a 200 with no body. With the new lines, `fromCallable` returning null completes empty. WebFlux probably renders that as a 200 with no body too, but this is worth a test.

Take two examples. With valid credentials, both versions return the service's `UsuarioLoginResponse` as a 200 JSON body. The difference is that the DAO query now runs on a boundedElastic worker, not the request thread. With wrong credentials, the present code throws `UsuarioLoginException` out of the method. The new code completes the Mono with that same exception, and no 200 is built in either case.

Comments have to follow the code. The file header currently states that the handler is not reactive and that the exception propagates out of the method; both statements become false and need rewriting. The method Javadoc gains a short explanation of why the work is deferred and offloaded. The inline comment about synchronous authentication is replaced. Two imports are needed, `reactor.core.publisher.Mono` and `reactor.core.scheduler.Schedulers`. Reactor is probably already on the classpath since the other endpoints return `Mono`.

The log line, the mapping path, the produced media type and the Swagger annotations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that logs in an application or user. It passes the login request and the
  * injected DAO to the service's authentication method and returns its response as a 200 JSON body.
- * Unlike the other endpoints, this handler is not reactive: it returns a ResponseEntity directly
- * instead of a Mono. A UsuarioLoginException from the service propagates out of the method, so no
+ * Like the other endpoints, this handler is reactive: it returns a Mono, and the blocking
+ * authentication is moved off the request thread onto a scheduler meant for blocking work. A
+ * UsuarioLoginException from the service reaches the caller as an error signal of the Mono, so no
  * 200 is built on failure. CrossOrigin with no arguments lets browsers call this endpoint from
  * other origins under Spring's default CORS settings.
  */
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 @CrossOrigin
@@ -63,6 +67,11 @@
 	/**
 	 * No Bearer authorization is declared in this ApiOperation, unlike the other endpoints, since
 	 * this is the call a client makes to log in.
+	 * <p>
+	 * The authentication goes through a blocking DAO, so it is deferred until subscription and run
+	 * on the bounded elastic scheduler; the request thread is released while the credentials are
+	 * checked. A {@link UsuarioLoginException} thrown by the service is delivered as the error
+	 * signal of the returned Mono.
 	 */
 	@PostMapping(value = "/api/usuario/login", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Realiza el login de la aplicación/usuario")
@@ -71,12 +80,14 @@
 			@ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 			@ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 			@ApiResponse(code = 417, message = "Errores en la ejecución de la operación", response = ArchiveElasticErrorResponse.class, responseContainer = "Object") })
-	public ResponseEntity<UsuarioLoginResponse> usuarioLogin(@RequestBody UsuarioLoginRequest usuarioLoginRequest) throws UsuarioLoginException {
+	public Mono<ResponseEntity<UsuarioLoginResponse>> usuarioLogin(@RequestBody UsuarioLoginRequest usuarioLoginRequest) {
 		// Logs only the method name; no request fields are written to the log.
 		logger.info("UsuarioLoginController.usuarioLogin");
-		// Authentication runs synchronously through the DAO given as an argument, and its response
-		// becomes the body of the 200 reply.
-		return ResponseEntity.ok( usuarioLoginService.autenticarUsuario(usuarioLoginRequest, usuarioLoginDAO) );
+		// Authentication through the DAO given as an argument is deferred to subscription and runs
+		// on a worker suited to blocking I/O; its response becomes the body of the 200 reply.
+		return Mono.fromCallable(() -> usuarioLoginService.autenticarUsuario(usuarioLoginRequest, usuarioLoginDAO))
+				.subscribeOn(Schedulers.boundedElastic())
+				.map(ResponseEntity::ok);
 	}
 
 
